The photo wall test covers refusals only for a name search and for deleting a photo. For every other paid or uploading step it checks the happy path alone. Nothing shows that a refused bunch of flowers costs no money. Nothing shows that a refused share costs no gold, or that a refused upload keeps the editor open with the photo and description so the player can try again. A camera that returns without a picture is not covered either. These are the paths where a player could lose money or work, so the test should pin down each of them before the success it already checks.

The test walks one long session through the photo wall. It opens the friend card, sends flowers (2206), searches names (2205), takes a camera photo, uploads it (341), shares it (346) and deletes it (345). Two of these steps already have a refusal case. The 2205 search is refused with the text "提示: 获取数据失败!，该玩家不存在". The 345 delete is first answered through `host.server.answerFirst(345, 0, "照片审核中")`, and the test checks "提示: 获取数据失败!，照片审核中" and that one photo remains. The other server-backed steps are only ever answered with success.

That leaves gaps on exactly the steps that spend something. Sending flowers costs 1000 铜钱 according to the confirmation text the test checks. Sharing costs `SocialPhotoScreen.showCost` gold. Uploading spends the player's typed description. If a refusal from the server were still booked as a success, or cleared the editor, the present test would not notice. Its only money checks come after successful replies: `money - 1000` and `gold - SocialPhotoScreen.showCost`. The camera step has the same kind of gap. Only a RESULT_OK result with a saved picture is fed back, so nothing shows that a cancelled camera leaves the album alone.

I keep the single session rather than splitting it into separate test methods. Splitting would look tidier, but every method would need its own login and city entry. The screens are reached through static `getInstance()` singletons and `LoginScreen.state`, which would probably carry over between methods in the same runner. Adding each refusal just before the success it guards is safer. It also follows the pattern the delete step already uses: `answerFirst` with flag 0, then the confirmation, then the refusal dialog, then the real attempt.

The refusal dialogs all seem to share one shape: "提示: 获取数据失败!，" followed by the server's text. Both existing refusals show it. So I factor the waiting and checking into one small static helper at the bottom of the class. It waits until the request has been sent, `requestPending` is false and a dialog is up. Then it asserts the exact text built from the reason and dismisses the dialog with `okButton`. The helper's wait is the same condition the delete refusal waits on today, and its text check is just as exact. So I switch the delete refusal over to it too, without loosening anything. I leave the 2205 refusal as it is, because its wait also has to check which name was last sent.

For flowers I record `getTotalFlowers()` and the money first. I make the first 2206 answer a refusal ("今日送花次数已满") and go through the same confirmation. With those values the refusal dialog reads "提示: 获取数据失败!，今日送花次数已满". I then check that the total is still the recorded count, the money is unchanged, and the other-photos view is still open, since the success path later closes it with `closeBtn`. I also check that the refused request still carried playerId "20002". The second attempt is the existing success. Its wait previously checked only `host.sent(2206)`, and that is already true after the refusal. So I add the exact success text to the condition, and the existing `assertEquals("提示: 送花成功！", ...)` stays. The later assertions on option "1", on 10 flowers and on `money - 1000` then measure against the money recorded before the refusal. They only hold if the refusal really cost nothing.

For the camera I tap 拍照 once and fetch the started activity. It must be request 4, checked the same way as the real attempt. I answer it with `Activity.RESULT_CANCELED` and an empty intent. The camera folder has not been written yet at that point, so no stale picture can be picked up by mistake. Afterwards `editMode` should be 0, no 341 should have been sent, and `photoNames` should still be null. The last check follows from the slot being empty before the first upload. The test later expects null again after deleting the only photo. Checking that nothing was sent needs `assertFalse`, which the imports lack, so I import it from `org.junit.Assert` like the other static assertions. The existing block then taps 拍照 again, fetches the next started activity and proceeds unchanged.

For the upload, the description "仙山" is typed once, and the first 341 answer is a refusal ("照片上传失败"). Then the helper checks "提示: 获取数据失败!，照片上传失败". After that `editMode` must still equal `editOn`, `selectedPhotoItem` must still be set, and `photoNames` must still be null. I deliberately do not type the description again before the second save. The existing check that the last entry of `photoDescs` is "仙山" then also shows that the refusal kept the typed text. Retyping would have hidden a cleared field, or produced "仙山仙山" if the field kept its text. The success wait gains the exact "提示: 添加成功！" text for the same reason as with flowers: 341 has already been sent.

For sharing I record the gold and answer the first 346 with a refusal ("今日已晒过照片"). The confirmation still has to start with "晒照片: 花费". After the refusal dialog the gold must be unchanged and `editMode` must still be 0. Then the existing confirmed share runs, with its wait sharpened by the exact "提示: 分享成功！" text. Its `gold - SocialPhotoScreen.showCost` check then proves that only the accepted share was charged.

To make the before and after concrete, take the flower step. Today the first tap on 送花 is answered successfully, and the test sees money drop from m to m - 1000. With the new lines, the first reply is the refusal and the test asserts the money is still m and the total is unchanged. Only after the second tap does it expect m - 1000 and 10 flowers. For 346 it is the same. The refused try must leave the gold at g, and the accepted one must leave it at g - showCost.

A few edge cases need care. `answerFirst` is used the same way the delete step uses it, so it answers only the next request of that code, and the retries then get the server's normal reply. The helper's wait includes `host.sent(request)`. Each refusal is the first request of its code in the session, so that condition is not already true before the request goes out. The lambda inside the helper captures only its parameters, which are effectively final. Because the test lives in the screen's package, it can read `requestPending`, `editMode` and `selectedPhotoItem` directly, as it already does. The search, card and flower rank parts are untouched.

The class comment lists what the session covers, and it would become incomplete. I extend it to mention the flower refusal that costs nothing, the cancelled camera, the upload refusal that keeps the editor, and the share refusal that costs no gold.

Nothing outside the test changes. No production code is called in a new way beyond what the file already calls: `answerFirst`, `receiveResult`, `getNextStartedActivityForResult`, the dialog helpers and the screen's fields.

@@ -1,6 +1,7 @@
 package com.eldato.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,11 @@
 
 /**
  * G95-G97 the photo wall (fn 43): opening it on the friend tab shows the first friend's card (G97, 325 with his
- * photos) and his photos take flowers (2206), the other friend's row his own card; a name search asks the server
- * (2205), which finds a player it knows and refuses another name; on 我的相册 the 拍照 button starts the camera (G96, CamerMain for
- * request 4), whose photo comes back as a new photo to describe and upload (341), then to share (346, its gold cost)
- * and delete (345, a refusal first); the flower rank tab asks 2208.
+ * photos) and his photos take flowers (2206, a refusal first that costs nothing), the other friend's row his own card;
+ * a name search asks the server (2205), which finds a player it knows and refuses another name; on 我的相册 the 拍照
+ * button starts the camera (G96, CamerMain for request 4; a cancelled camera changes nothing), whose photo comes back
+ * as a new photo to describe and upload (341, a refusal first that keeps the editor), then to share (346, its gold
+ * cost, a refusal first that costs none) and delete (345, a refusal first); the flower rank tab asks 2208.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialPhotoScreenTest
@@ -81,11 +83,26 @@
 		assertTrue(host.until(() -> (Boolean) GameHost.field(screen, "showingOtherPhotos") && screen.otherPhotoList != null, 100));
 		host.frames(3);
 		int money = GameData.getInstance().getMoney();
+		int flowers = PlayerPhotoPanel.getInstance().getTotalFlowers();
+		// a refused bunch (2206 flag 0) shows the server's reason and costs nothing
+		host.server.answerFirst(2206, 0, "今日送花次数已满");
 		host.tap((Widget) GameHost.field(screen, "addFriendButton"));
 		assertTrue(host.until(() -> host.dialog() != null, 50));
 		assertEquals("送花: 花费1000铜钱送花！|是否确定？", host.dialogText());
 		host.tapDialog("okButton");
-		assertTrue(host.until(() -> host.sent(2206) && !screen.requestPending && host.dialog() != null, 200));
+		assertRefused(host, screen, 2206, "今日送花次数已满");
+		assertEquals("20002", last(host, 2206).fields.get("playerId"));
+		assertEquals(flowers, PlayerPhotoPanel.getInstance().getTotalFlowers());
+		assertEquals(money, GameData.getInstance().getMoney());
+		assertTrue((Boolean) GameHost.field(screen, "showingOtherPhotos"));
+		// the next bunch is taken
+		host.frames(3);
+		host.tap((Widget) GameHost.field(screen, "addFriendButton"));
+		assertTrue(host.until(() -> host.dialog() != null, 50));
+		assertEquals("送花: 花费1000铜钱送花！|是否确定？", host.dialogText());
+		host.tapDialog("okButton");
+		assertTrue(host.until(() -> host.sent(2206) && !screen.requestPending && host.dialog() != null
+				&& "提示: 送花成功！".equals(host.dialogText()), 200));
 		assertEquals("提示: 送花成功！", host.dialogText());
 		host.tapDialog("okButton");
 		assertEquals("20002", last(host, 2206).fields.get("playerId"));
@@ -137,8 +154,20 @@
 		assertTrue(host.until(() -> screen.statePart == screen.STATE_MYPHOTO && screen.myPhotoList != null && !screen.requestPending, 200));
 		host.frames(5);
 		Widget take = (Widget) GameHost.field(screen, "takePhotoButton");
+		ShadowActivity activity = shadowOf(host.controller.get());
+		// a cancelled camera (no picture) leaves the album as it was: no editor, nothing uploaded
 		host.tap(take);
-		ShadowActivity activity = shadowOf(host.controller.get());
+		ShadowActivity.IntentForResult cancelled = activity.getNextStartedActivityForResult();
+		assertNotNull(why(host, take), cancelled);
+		assertEquals(4, cancelled.requestCode);
+		activity.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		host.frames(3);
+		assertEquals(0, screen.editMode);
+		assertFalse(host.sent(341));
+		assertNull(GameData.getInstance().photoNames);
+		// the next 拍照 takes the picture
+		host.frames(3);
+		host.tap(take);
 		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
 		assertNotNull(why(host, take), started);
 		assertEquals(4, started.requestCode);
@@ -154,8 +183,17 @@
 		assertNotNull(screen.selectedPhotoItem);
 		host.tap((Widget) GameHost.field(screen, "photoDescInput"));
 		host.type("仙山");
+		// a refused upload (341 flag 0) keeps the editor, its photo and its description for another try
+		host.server.answerFirst(341, 0, "照片上传失败");
 		host.tap((Widget) GameHost.field(screen, "saveButton"));
-		assertTrue(host.until(() -> host.sent(341) && !screen.requestPending && host.dialog() != null, 200));
+		assertRefused(host, screen, 341, "照片上传失败");
+		assertEquals(screen.editOn, screen.editMode);
+		assertNotNull(screen.selectedPhotoItem);
+		assertNull(GameData.getInstance().photoNames);
+		// saved again without retyping, it is added with the description typed before
+		host.tap((Widget) GameHost.field(screen, "saveButton"));
+		assertTrue(host.until(() -> host.sent(341) && !screen.requestPending && host.dialog() != null
+				&& "提示: 添加成功！".equals(host.dialogText()), 200));
 		assertEquals("提示: 添加成功！", host.dialogText());
 		host.tapDialog("okButton");
 		String[] descs = GameData.getInstance().photoDescs;
@@ -167,11 +205,22 @@
 		host.frames(3);
 		// 晒照片 (346) costs its gold after a confirmation
 		int gold = GameData.getInstance().getGoldHammer();
+		// a refused share (346 flag 0) shows the server's reason and costs no gold
+		host.server.answerFirst(346, 0, "今日已晒过照片");
 		host.tap((Widget) GameHost.field(screen, "sharePhotoButton"));
 		assertTrue(host.until(() -> host.dialog() != null, 50));
 		assertTrue(host.dialogText(), host.dialogText().startsWith("晒照片: 花费"));
 		host.tapDialog("okButton");
-		assertTrue(host.until(() -> host.sent(346) && !screen.requestPending && host.dialog() != null, 200));
+		assertRefused(host, screen, 346, "今日已晒过照片");
+		assertEquals(gold, GameData.getInstance().getGoldHammer());
+		assertEquals(0, screen.editMode);
+		// the next share is taken
+		host.tap((Widget) GameHost.field(screen, "sharePhotoButton"));
+		assertTrue(host.until(() -> host.dialog() != null, 50));
+		assertTrue(host.dialogText(), host.dialogText().startsWith("晒照片: 花费"));
+		host.tapDialog("okButton");
+		assertTrue(host.until(() -> host.sent(346) && !screen.requestPending && host.dialog() != null
+				&& "提示: 分享成功！".equals(host.dialogText()), 200));
 		assertEquals("提示: 分享成功！", host.dialogText());
 		host.tapDialog("okButton");
 		assertEquals(gold - SocialPhotoScreen.showCost, GameData.getInstance().getGoldHammer());
@@ -192,9 +241,7 @@
 		assertTrue(host.until(() -> host.dialog() != null, 50));
 		assertEquals("删除靓照: 删除靓照|是否确定？", host.dialogText());
 		host.tapDialog("okButton");
-		assertTrue(host.until(() -> host.sent(345) && !screen.requestPending && host.dialog() != null, 200));
-		assertEquals("提示: 获取数据失败!，照片审核中", host.dialogText());
-		host.tapDialog("okButton");
+		assertRefused(host, screen, 345, "照片审核中");
 		assertEquals(1, GameData.getInstance().photoNames.length);
 		host.tap(delete);
 		assertTrue(host.until(() -> host.dialog() != null, 50));
@@ -208,4 +255,16 @@
 		assertTrue(host.until(() -> screen.statePart == screen.STATE_FLOWER && host.sent(2208) && !screen.requestPending, 200));
 		host.stop();
 	}
+
+	/**
+	 * waits for the reply to a refused request: its dialog gives the server's reason after 获取数据失败!, and is
+	 * dismissed
+	 */
+	private static void assertRefused(GameHost host, SocialPhotoScreen screen, int request, String reason)
+	{
+		assertTrue("no refusal for " + request,
+				host.until(() -> host.sent(request) && !screen.requestPending && host.dialog() != null, 200));
+		assertEquals("提示: 获取数据失败!，" + reason, host.dialogText());
+		host.tapDialog("okButton");
+	}
 }
